The attendees page can only send two kinds of message back to the app: attendee-cache updates and favourite ids. There is no way for a user to share an attendee's profile through another app. Let the page pass profile text to the system share sheet. Today any such message would be misread as a favourites list.

The page reaches the app through a single entry point, `handleMessage`. It posts the work to the UI thread and decides by prefix. Anything starting with `ATTENDEES_CACHE_` goes to `saveJSON`. Everything else falls through to `insertFavouriteAttendees`, which keeps the text after the last underscore, turns commas into semicolons and stores the result. So the fall-through branch treats every unknown message as favourite ids. If the page sent "SHARE_PROFILE_Speaker A, Room 2" today, it would store "Speaker A; Room 2" as a favourites entry for the event instead of doing anything useful.

I want a third prefix, `SHARE_PROFILE_`, placed in the same if/else chain ahead of the favourites fallback. This follows the protocol the page already uses. It also means the page needs no second JavaScript interface and no new `@JavascriptInterface` method. Handling a custom URL scheme in `shouldOverrideUrlLoading` would also work, but profile text with spaces and commas would then need URI encoding. Links also read as navigation, while this is an explicit action from the page. With the new prefix, the example message opens a chooser carrying "Speaker A, Room 2" as plain text. Existing cache and favourites messages are routed exactly as before.

The share itself is an `ACTION_SEND` intent with type text/plain and `EXTRA_TEXT`, wrapped in `Intent.createChooser` and started through the fragment's `startActivity`. Because it runs inside the `runOnUiThread` block, it executes on the UI thread. An empty text after the prefix is ignored, in the same way that an empty favourites list is not stored. Failures such as a missing handler are swallowed, matching the other handlers in this class, so a bad message cannot crash the fragment. `Intent` is already imported, so no new imports are needed.

The file header and the `handleMessage` Javadoc both say that non-cache messages are saved as favourites, so both need updating. A test should send "SHARE_PROFILE_x" through the `Android` interface and check two things: a chooser intent wrapping `ACTION_SEND` with `EXTRA_TEXT` "x" is started, and nothing is written to favourites. A message such as "X_,12,34" should still store "12;34".

@@ -4,9 +4,10 @@
  * initializeWebView function with the backend URL and key, the event id, the latest stored
  * favourite-profile string and, when present, the cached attendee JSON. Each string argument is
  * JS-escaped into a single-quoted literal. The page talks back through an object named "Android":
- * messages with the ATTENDEES_CACHE_ prefix refresh the JSON cache, and all others are saved as
- * favourite ids. Web, phone, SMS and mail links are handed to external apps instead of loading in
- * place.
+ * messages with the ATTENDEES_CACHE_ prefix refresh the JSON cache, messages with the
+ * SHARE_PROFILE_ prefix open the system share sheet with the text after the prefix, and all others
+ * are saved as favourite ids. Web, phone, SMS and mail links are handed to external apps instead of
+ * loading in place.
  */
 package org.evledor;
 
@@ -174,7 +175,7 @@
 			mContext = c;
 		}
 
-		/** Handle a message from the web page: cache the attendee JSON or store favourite profiles */
+		/** Handle a message from the web page: cache the attendee JSON, share a profile or store favourite profiles */
 		@JavascriptInterface
 		public void handleMessage(final String dialogMsg) {
 			// JavaScript bridge calls arrive on a WebView background thread, so the work is posted
@@ -185,12 +186,29 @@
 				public void run() {
 					if (dialogMsg.startsWith("ATTENDEES_CACHE_")) {
 						saveJSON(dialogMsg);
+					} else if (dialogMsg.startsWith("SHARE_PROFILE_")) {
+						shareProfile(dialogMsg.substring("SHARE_PROFILE_".length()));
 					} else {
 						insertFavouriteAttendees(dialogMsg);
 					}
 				}
 			});
 
+		}
+
+		/** Hands profile text from the page to the system share sheet; empty text is ignored. */
+		private void shareProfile(String text) {
+			if (text.isEmpty()) {
+				return;
+			}
+			try {
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_TEXT, text);
+				startActivity(Intent.createChooser(share, null));
+			} catch (Exception ex) {
+
+			}
 		}
 
 		private void insertFavouriteAttendees(String message) {
